Reading an XDE view file builds a complete DOM tree of the whole document before a single row is taken from it. For large views with many rows and detail links, that tree costs several times the memory of the rows themselves, so importing a big export can run out of heap. Reading should work through the file as it goes and keep only the rows. Everything else should stay the same: the values read, the metadata, the links, and the exceptions and their messages for bad files. The metadata should keep the order its attributes have in the file.

Today `read(Path)` opens the file, hands the stream to a `DocumentBuilderFactory` parser and takes the document element. Only after the whole file exists as a DOM tree does it check the root tag and call `read(Element)`. That method walks the children through the `children` helper, and `valuesOf` turns each row's child elements into parsed values via `getTextContent`. Every text node, every element and every attribute of the file is therefore an object in memory at the same time as the `ViewData` rows built from it. Those rows are the only thing a caller ever gets. The file's own writer already uses the streaming `javax.xml.stream` API, so the reading side is the odd one out.

The cost is not that the rows are held; a `ViewData` holds them by design, and `ViewModelFiller` iterates `getRows()` afterwards. The cost is the tree on top of them. For each `<v>` there is an element node plus a text node, with their parent, sibling and name references, and for each row and link more of the same. For a view with many thousands of rows and nested links this is several times the size of the `Object[]` rows and is all garbage the moment reading ends. So I want the reader to consume the document as a stream of events and build the rows directly, the same way the writer produces them.

I considered keeping DOM and only trimming things, for example dropping text nodes as rows are read. DOM has no way to parse partially, though, and a SAX handler would turn the recursive shape of `read(Element)` into a state machine. A pull reader (`XMLStreamReader`) keeps the recursion as it is: `read` is called with the reader placed on the start tag of `xde` or `link`, reads its attributes, then loops over child start tags until it meets its own end tag. A nested `link` simply recurses, and a `row` is handed to `valuesOf`. The structure of the code stays recognisable and the writer and reader use the same API family.

Three small helpers take the place of `children`. `nextElement` advances to the next start or end tag and skips characters, comments and processing instructions. That matches `children`, which ignored every node that is not an `Element`, including stray non-blank text. `skip` consumes the rest of an element whose content is of no interest. The old code never looked inside `column`, so anything nested there must be passed over, not treated as the next child. `textOf` collects the text of an element and all its descendants up to its own end tag. That mirrors `getTextContent` and is why I do not use `getElementText`, which would throw on a nested element where the old code simply concatenated. I take CHARACTERS and CDATA events. Entity references arrive already replaced under the default reader settings.

Attribute lookup needs care. DOM's `getAttribute` returns an empty string for a missing attribute, so a `link` without `name` became a `ViewData` with link name "" and a root without `view` got view name "". `getAttributeValue(null, name)` returns null instead. I route both through a small `attribute` helper that turns null into "", so `getViewName` and `getLinkName` give what they gave before. That matters for `ViewModelFiller`, which looks the link name up in the master's view description. The metadata loop now runs over `getAttributeCount` with local names and skips `view` exactly as before, and it is still done only for the root. Because the loop follows the file's attribute order, the `LinkedHashMap` ends up in document order, which is also the order the writer used when it wrote `created` and `version`.

`valuesOf` keeps its checks in the same order. It first collects one entry per child element of the row: null for a `<null/>` element, otherwise the element's text. Only then does it compare the count with `columnNames.size()` and throw the same "a row of view V has N values for M columns" message, and only after that does it parse. A row with too many values therefore still reports the count and not a parse failure of some value. As before, any child element that is not `null` counts as a value whatever its tag, and the parser is still chosen by `columnTypes` with the text fallback for unknown types. Columns are read in document order before the rows that follow them, just as the DOM walk saw them.

Take a file with `<column name="NR" type="Long"/>`, `<column name="NAME" type="String"/>` and `<row><v>1</v><null/></row>`. Today `children(row)` gives two elements, the first's `getTextContent` "1" goes through `Long::valueOf`, and the row is `[1L, null]`. In the new code `valuesOf` collects `["1", null]`, the count 2 matches, and the row is `[1L, null]` again. If the row is `<row><v>1</v></row>`, both versions throw "a row of view V has 1 values for 2 columns", and `read(Path)` wraps it as an IOException with the file name in front.

Error mapping in `read(Path)` keeps its three messages. A malformed document, which used to be a SAXException, is now an XMLStreamException and becomes "FILE is no XDE file: message". A well-formed document whose first element is not `xde` becomes "FILE is no XDE file". A RuntimeException from reading the content, such as an unknown element, a bad number or a wrong row length, becomes "FILE: message". The ParserConfigurationException case goes away because no DOM builder is made any more. The RuntimeException catch wraps only the call of `read`, as it wrapped `read(root)` before.

One difference in timing cannot be avoided. DOM checked well-formedness of the whole file before looking at any content, while a stream meets problems in document order. A file with a bad number in its first row and broken markup further down used to report "is no XDE file: …" and now reports the number. Both are IOExceptions naming the file, which is all `ViewDataImport` relies on. The reverse case, content read fine but the tail malformed, still fails: after the root's end tag I drain the reader to the end of the document. Trailing garbage after `</xde>` therefore still gives "is no XDE file" rather than a silently accepted file.

Resource handling: the reader is closed in a `finally` inside the try-with-resources that owns the `InputStream`. The `IOException` for a wrong root is thrown inside the try, which catches only `XMLStreamException`, so it passes out unchanged. An exception from `close` itself is an `XMLStreamException` and is mapped like a parse failure. `XMLInputFactory.newFactory()` pairs with the `XMLOutputFactory.newFactory()` the writer already calls.

The imports change with this. `DocumentBuilderFactory`, `ParserConfigurationException`, `Element`, `Node` and `SAXException` are no longer used. `XMLInputFactory`, `XMLStreamReader` and `XMLStreamConstants` come in next to the writer's stream imports. `ArrayList`, `List` and `Function` are still needed. The class comment gains a sentence that reading goes through the file as a stream, and the comment of `read` says the same. Neither the format description nor `write` changes, so files written earlier read exactly as before.

Nothing public changes shape. `read(Path)` keeps its signature and still throws only IOException. The private `read` now takes the reader instead of an element, and `valuesOf` takes the reader placed on a row. `getRows`, `getLinks`, `getColumnNames` and `getValue` behave as before, so the `EXPORT_NR` lookup done in the perla importer and the filling of view models see the same values.

A test should write a `ViewData` with every type of the format, nulls, metadata and a link with its own nested link, read it back and compare names, types, values and metadata order. Separate cases should cover a missing `name` on a link giving "", text and comments between elements being ignored, a `column` with nested content being skipped, a row with a nested element inside `<v>` giving the concatenated text, the row count message, an unknown element, a non-`xde` root, and trailing garbage after the root. Each should check the exact IOException message.

@@ -16,15 +16,12 @@
 import java.util.Map;
 import java.util.function.Function;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * The rows of one view in XDE (XCNF data exchange), with the rows of its linked details. A view's
@@ -37,6 +34,9 @@
  * &lt;link name="L" view="D"&gt; columns, rows and links of the detail reached by link L &lt;/link&gt;
  * &lt;/xde&gt;
  * </pre>
+ *
+ * Reading goes through the file as a stream of XML events, so only the rows themselves, not an XML tree of the file, are
+ * held in memory.
  */
 public final class ViewData {
 
@@ -160,74 +160,122 @@
 		xml.writeEndElement();
 	}
 
-	/** Reads the data of a file written by {@link #write}; an IOException when it is no such file. */
+	/**
+	 * Reads the data of a file written by {@link #write}; an IOException when it is no such file. The file is read as a
+	 * stream, without holding its XML tree in memory.
+	 */
 	public static ViewData read(Path file) throws IOException {
-		Element root;
 		try (InputStream in = Files.newInputStream(file)) {
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-		} catch (ParserConfigurationException | SAXException failure) {
+			XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(in);
+			try {
+				if (nextElement(xml) != XMLStreamConstants.START_ELEMENT || !"xde".equals(xml.getLocalName())) {
+					throw new IOException(file + " is no XDE file");
+				}
+				ViewData data;
+				try {
+					data = read(xml);
+				} catch (RuntimeException failure) {
+					throw new IOException(file + ": " + failure.getMessage(), failure);
+				}
+				while (xml.hasNext()) {
+					xml.next();
+				}
+				return data;
+			} finally {
+				xml.close();
+			}
+		} catch (XMLStreamException failure) {
 			throw new IOException(file + " is no XDE file: " + failure.getMessage(), failure);
 		}
-		if (!"xde".equals(root.getTagName())) {
-			throw new IOException(file + " is no XDE file");
-		}
-		try {
-			return read(root);
-		} catch (RuntimeException failure) {
-			throw new IOException(file + ": " + failure.getMessage(), failure);
-		}
-	}
-
-	private static ViewData read(Element element) {
-		boolean root = "xde".equals(element.getTagName());
-		ViewData data = new ViewData(element.getAttribute("view"), root ? null : element.getAttribute("name"));
-		for (int i = 0; root && i < element.getAttributes().getLength(); i++) {
-			Node attribute = element.getAttributes().item(i);
-			if (!"view".equals(attribute.getNodeName())) {
-				data.metadata.put(attribute.getNodeName(), attribute.getNodeValue());
-			}
-		}
-		for (Element child : children(element)) {
-			switch (child.getTagName()) {
+	}
+
+	/** Reads the element the reader stands at the start of (xde or link), up to and including its end. */
+	private static ViewData read(XMLStreamReader xml) throws XMLStreamException {
+		boolean root = "xde".equals(xml.getLocalName());
+		ViewData data = new ViewData(attribute(xml, "view"), root ? null : attribute(xml, "name"));
+		for (int i = 0; root && i < xml.getAttributeCount(); i++) {
+			if (!"view".equals(xml.getAttributeLocalName(i))) {
+				data.metadata.put(xml.getAttributeLocalName(i), xml.getAttributeValue(i));
+			}
+		}
+		while (nextElement(xml) == XMLStreamConstants.START_ELEMENT) {
+			switch (xml.getLocalName()) {
 			case "column":
-				data.columnNames.add(child.getAttribute("name"));
-				data.columnTypes.add(child.getAttribute("type"));
+				data.columnNames.add(attribute(xml, "name"));
+				data.columnTypes.add(attribute(xml, "type"));
+				skip(xml);
 				break;
 			case "row":
-				data.rows.add(data.valuesOf(child));
+				data.rows.add(data.valuesOf(xml));
 				break;
 			case "link":
-				data.links.add(read(child));
+				data.links.add(read(xml));
 				break;
 			default:
-				throw new IllegalArgumentException("unknown element " + child.getTagName());
+				throw new IllegalArgumentException("unknown element " + xml.getLocalName());
 			}
 		}
 		return data;
 	}
 
-	private Object[] valuesOf(Element row) {
-		List<Element> elements = children(row);
-		if (elements.size() != columnNames.size()) {
-			throw new IllegalArgumentException("a row of view " + viewName + " has " + elements.size() + " values for " + columnNames.size() + " columns");
-		}
-		Object[] values = new Object[elements.size()];
+	/** Reads the row the reader stands at the start of, up to and including its end. */
+	private Object[] valuesOf(XMLStreamReader row) throws XMLStreamException {
+		List<String> texts = new ArrayList<>();
+		while (nextElement(row) == XMLStreamConstants.START_ELEMENT) {
+			boolean isNull = "null".equals(row.getLocalName());
+			String content = textOf(row);
+			texts.add(isNull ? null : content);
+		}
+		if (texts.size() != columnNames.size()) {
+			throw new IllegalArgumentException("a row of view " + viewName + " has " + texts.size() + " values for " + columnNames.size() + " columns");
+		}
+		Object[] values = new Object[texts.size()];
 		for (int column = 0; column < values.length; column++) {
-			if (!"null".equals(elements.get(column).getTagName())) {
-				values[column] = PARSERS.getOrDefault(columnTypes.get(column), text -> text).apply(elements.get(column).getTextContent());
+			if (texts.get(column) != null) {
+				values[column] = PARSERS.getOrDefault(columnTypes.get(column), text -> text).apply(texts.get(column));
 			}
 		}
 		return values;
 	}
 
-	private static List<Element> children(Element element) {
-		List<Element> children = new ArrayList<>();
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
-				children.add((Element) node);
-			}
-		}
-		return children;
+	/** The value of the attribute of the element the reader stands at the start of, "" when it has none. */
+	private static String attribute(XMLStreamReader xml, String name) {
+		String value = xml.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
+
+	/** Moves to the next start or end of an element (ignoring text, comments and the like); END_DOCUMENT at the end. */
+	private static int nextElement(XMLStreamReader xml) throws XMLStreamException {
+		while (xml.hasNext()) {
+			int event = xml.next();
+			if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) {
+				return event;
+			}
+		}
+		return XMLStreamConstants.END_DOCUMENT;
+	}
+
+	/** Passes over the content of the element the reader stands at the start of, up to and including its end. */
+	private static void skip(XMLStreamReader xml) throws XMLStreamException {
+		for (int depth = 1; depth > 0;) {
+			depth += nextElement(xml) == XMLStreamConstants.START_ELEMENT ? 1 : -1;
+		}
+	}
+
+	/** The text of the element the reader stands at the start of, with that of its descendants, up to and including its end. */
+	private static String textOf(XMLStreamReader xml) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		for (int depth = 1; depth > 0;) {
+			int event = xml.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+				text.append(xml.getText());
+			}
+		}
+		return text.toString();
 	}
 
 }
